In the album tagging dialog, ticking a whole grade or class only takes full effect on the rows that get drawn. If the user ticks a grade, opens it and unticks one class, classes further down that were never scrolled into view appear unticked, although their students' ids are still in the selection. The same happens with students under a ticked class. A tick should hold for everything beneath it, whether or not it was ever on screen, so that the checkboxes, badges and names handed over on confirm agree with the selected ids.

The selection lives in the JSON records themselves: an isSelected flag on every grade, class and student, and a selected_stdid array on grades and classes. That only works if the records agree with each other. Today they agree in one direction. When a grade is unticked, onGradeCheckChanged walks every class under it and every student in those classes and clears them. When a grade is ticked, it only sets the grade's own flag and array, and its comment says that the lower records are marked when they are shown.

The lazy half of that arrangement sits in the two bind methods. bindClassItem looks up the opened grade, and if that grade is ticked it writes isSelected and, when the counts differ, a full selected_stdid into the class. bindStudentItem does the same for a student whose class is ticked. A RecyclerView binds only the rows it needs for the screen plus a few around it, so whether a record is updated depends on how far the user scrolled.

That is harmless while the parent stays ticked, because every late row still sees the parent's flag. It breaks as soon as the parent loses its tick, since from then on the child's own flag is all there is, and for rows never drawn that flag was never set.

Take grade "1" with twelve classes, "101" to "112", of 25 students each, on a screen that binds the first eight rows. Ticking the grade gives it 300 ids. Opening it marks "101" to "108" and leaves "109" to "112" alone. Unticking "101" clears the grade's flag and takes that class's 25 ids out, so the grade holds 275. Scrolling down to "109" now finds a grade that is not ticked and a class that is not ticked either, so the row is drawn unticked although its 25 ids are among the 275.

What follows is worse than a wrong picture. Ticking "109" merges 25 ids that are already there, so the grade's total does not move, and a user who believed the row and left it alone confirms 25 people who looked unselected. One level down the shape is the same: ticking a class sets the class record and the grade's ids but touches no student, so unticking one student in a long list probably leaves the undrawn classmates looking unticked while their ids stay in.

The cure is to push a tick down at the moment it is made, as unticking already does. I add markClassesOfGrade, which sets or clears every class under a grade, and markStudentsOfClass, which does the same for the students of one class. The grade handler then has one call for both directions, and the long loop in its untick branch disappears into the helpers. With the example above, all twelve classes are marked when the grade is ticked, so after "101" is unticked, "109" still has its flag and its 25 ids and is drawn ticked with a badge of 25.

I considered keeping the lazy marking and repairing the siblings only when a parent is unticked. That needs less work per tick, but it puts a special case into each untick path, and every later reader of the flags has to remember that a child's flag means nothing while its parent is ticked. Another option is to stop storing flags on children and derive each row from the grade's id set. That is tidier in theory, but other code reading these shared records probably relies on the flags, so I leave the stored shape as it is.

With the pushing done in the handlers, the bind methods no longer need to write. bindClassItem can decide from the class's own flag, and bindStudentItem from the student's, with no look at the parent. Drawing a row then has no effect on the selection. The comments that describe a ticked grade forcing the row, and the one in showStudents that credits the bind methods with setting flags, have to change with it.

Two further routes tick a grade without a tap on its checkbox. In onClassCheckChanged the grade is flagged when its id count reaches all_std_count, and onStudentCheckChanged has the same test. Usually every class is already complete by then, but a class with no students is not: nobody has ticked it, and today the ticked grade makes its row appear ticked. To keep that, both places also call markClassesOfGrade with the opened grade's id.

Records can also arrive from AlbumDataStore with ticks already in them. I do not know that they ever do, but the present binding copes with a ticked grade over unticked classes, and I would lose that by making the binding read-only. So loadData spreads any loaded ticks once, before the summary is refreshed. It touches only what lies below a ticked grade or class and leaves the grade's own array alone, so the ids the grade came with are unchanged.

Two details in the helpers need care. JSONObject.put and the JSONArray string constructor declare JSONException, so the helpers pass it on to the handlers, which already catch Exception, and the load step catches it itself in the same way. And ticking now reads the student lists, which it never did before, so a class without a list has to be skipped; otherwise ticking such a class would fail halfway where today it succeeds. The class's id array is copied through its string form, as elsewhere, so that two records never share one array.

showClasses contains its own loop that picks classes by the grade id prefix, and the grade handler repeats the same test. The new helper needs that rule as well, so I move it into findClassesOfGrade and use it for both the list and the marking. The order still follows classMap, and what is listed under a grade is then by construction what its tick covers.

One effect reaches outside the dialog. On confirm, the photo edit activity receives names and ids and updates its selected persons from them. The ids stay as they are today for the same taps. The names can grow, because classes and students that were selected but never drawn now carry their flag and probably get named, which is the point of the work. One assumption remains to be checked: bindStudentItem finds the class through std_classid, while the marking goes through the key of the student list, and I expect these to be the same id.

A test should use more classes and students than fit on the screen. It should tick a grade, untick its first class and check that every other class record is still flagged with a full selected_stdid and that its students are flagged. It should do the same for a class and one student, then untick the grade and expect every flag below it cleared. It should also complete a grade class by class with an empty class present, and check that binding any row leaves its record unchanged.

@@ -42,6 +42,7 @@
 import adapter.ItemHolder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tw.com.gartavan.app.scss12.schapp.tools.AlleTextView;
@@ -213,6 +214,8 @@
             gradeList.add(gradeMap.get(key));
         }
 
+        spreadLoadedTicks();
+
         refreshSelectionSummary();
     }
 
@@ -247,16 +250,7 @@
 
             classList.clear();
 
-            // Keeps the classes whose class_id begins with the grade id, in classMap's order. For
-            // example, grade "1" takes classes "101" and "102" but not "201".
-            Set keys = classMap.entrySet();
-            for (Object key : keys) {
-                Map.Entry entry = (Map.Entry) key;
-                JSONObject entryValue = (JSONObject) entry.getValue();
-                if (entryValue.optString("class_id").startsWith(gradeId)) {
-                    classList.add(entryValue);
-                }
-            }
+            classList.addAll(findClassesOfGrade(gradeId));
 
             backBtn.setVisibility(View.VISIBLE);
             classText.setVisibility(View.GONE);
@@ -290,8 +284,8 @@
                 adapter = new RecyclerAdapter(context, R.layout.item_album_select_student, (holder, item, position) -> bindStudentItem(holder, item, position));
                 listRecyclerView.setAdapter(adapter);
             }
-            // The list comes straight from studentMap, so flags the bind and check methods set on
-            // these objects stay in the shared data.
+            // The list comes straight from studentMap, so flags the check methods set on these
+            // objects stay in the shared data.
             adapter.setData((List) studentMap.get(classId));
 
         } catch (Exception e) {
@@ -354,8 +348,8 @@
     }
 
     /**
-     * Paints a class row the same way as a grade row, except that a ticked parent grade forces the
-     * class to show as ticked.
+     * Paints a class row the same way as a grade row. Only the class's own record is read, because
+     * a tick on the parent grade has already been written into it.
      */
     private void bindClassItem(ItemHolder holder, Object item, int position) {
         try {
@@ -382,28 +376,7 @@
             checkBox.setText(className);
             countText.setVisibility(View.GONE);
 
-            // grade 選中時，class 也跟著選中
-            JSONObject parentGrade = (JSONObject) gradeMap.get(currentClassId);
-            // A ticked grade overrides the class's own flag. The class is marked selected in its
-            // JSON during binding, so that state stays even if the user never touches the row.
-            boolean isGradeSelected = parentGrade.optBoolean("isSelected");
-
-            if (isGradeSelected) {
-                checkBox.setChecked(true);
-                classObj.put("isSelected", true);
-
-                // 確保 class 的 selected_stdid 等於 all_stdid
-                if (classAllStdCount != classSelectedStdIdList.length()) {
-                    // For example, a class with all_std_count 30 and 12 picked ids gets a copy of
-                    // all 30 ids. The copy is parsed from the array's string form, so later edits
-                    // to one array do not change the other.
-                    classObj.put("selected_stdid", new JSONArray(classAllStdIdList.toString()));
-                }
-
-                countText.setVisibility(View.VISIBLE);
-                countText.setText(String.valueOf(classAllStdCount));
-
-            } else if (isClassSelected) {
+            if (isClassSelected) {
                 checkBox.setChecked(true);
                 countText.setVisibility(View.VISIBLE);
                 countText.setText(String.valueOf(classAllStdCount));
@@ -440,19 +413,9 @@
             boolean isStudentSelected = studentObj.optBoolean("isSelected", false);
             checkBox.setText(stdNo + stdName);
 
-            // The student's own class record, looked up by std_classid, decides first. When that
-            // class is ticked, the student is forced selected and the flag is written back to its
-            // JSON.
-            JSONObject classObj = (JSONObject) classMap.get(stdClassId);
-            boolean isClassSelected = classObj.optBoolean("isSelected");
-            if (isClassSelected) {
-                checkBox.setChecked(true);
-                studentObj.put("isSelected", true);
-            } else if (isStudentSelected) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            // The student's own flag is enough, because a tick on the class or grade above has
+            // already been written into it.
+            checkBox.setChecked(isStudentSelected);
 
             checkBox.setOnClickListener(v -> onStudentCheckChanged(stdClassId, checkBox, studentObj, stdId, v));
         } catch (Exception e) {
@@ -472,40 +435,91 @@
         return result;
     }
 
+    /**
+     * Returns the class records whose class_id begins with the grade id, in classMap's order. For
+     * example, grade "1" takes classes "101" and "102" but not "201".
+     */
+    private List findClassesOfGrade(String gradeId) {
+        List result = new ArrayList();
+        for (Object classValue : classMap.values()) {
+            JSONObject classObj = (JSONObject) classValue;
+            if (classObj.optString("class_id").startsWith(gradeId)) {
+                result.add(classObj);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes a grade's tick, or its removal, into every class under the grade and every student in
+     * those classes. This happens when the tick changes and not when rows are bound, so records
+     * that were never on screen keep their state after the grade itself loses its tick.
+     */
+    private void markClassesOfGrade(String gradeId, boolean selected) throws JSONException {
+        for (Object classItem : findClassesOfGrade(gradeId)) {
+            JSONObject classObj = (JSONObject) classItem;
+            classObj.put("isSelected", selected);
+            if (selected) {
+                // The copy is parsed from the array's string form, so later edits to one array do
+                // not change the other.
+                classObj.put("selected_stdid", new JSONArray(classObj.optJSONArray("all_stdid").toString()));
+            } else {
+                classObj.put("selected_stdid", new JSONArray());
+            }
+            markStudentsOfClass(classObj.optString("class_id"), selected);
+        }
+    }
+
+    /**
+     * Writes a class's tick, or its removal, into every student of the class. A class without a
+     * student list has nothing below it to mark.
+     */
+    private void markStudentsOfClass(String classId, boolean selected) throws JSONException {
+        List students = (List) studentMap.get(classId);
+        if (students == null) return;
+        for (Object studentObj : students) {
+            ((JSONObject) studentObj).put("isSelected", selected);
+        }
+    }
+
+    /**
+     * Brings freshly loaded records into the state the check handlers maintain: everything below a
+     * ticked grade or class is ticked too. The bind methods rely on this.
+     */
+    private void spreadLoadedTicks() {
+        try {
+            for (Object gradeItem : gradeList) {
+                JSONObject gradeObj = (JSONObject) gradeItem;
+                if (gradeObj.optBoolean("isSelected", false)) {
+                    markClassesOfGrade(gradeObj.optString("grade_id"), true);
+                }
+            }
+            for (Object classValue : classMap.values()) {
+                JSONObject classObj = (JSONObject) classValue;
+                if (classObj.optBoolean("isSelected", false)) {
+                    markStudentsOfClass(classObj.optString("class_id"), true);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void onGradeCheckChanged(CheckBox checkBox, JSONObject obj, JSONArray allStdIdList, String gradeId, View v) {
         try {
             // The CheckBox has already toggled when its click listener runs, so isChecked reports
             // the new state.
             if (checkBox.isChecked()) {
                 obj.put("isSelected", true);
-                // Ticking a grade copies all its ids but leaves class and student records alone.
-                // bindClassItem and bindStudentItem mark those records selected when they are
-                // shown.
                 obj.put("selected_stdid", new JSONArray(allStdIdList.toString()));
             } else {
                 obj.put("isSelected", false);
                 obj.put("selected_stdid", new JSONArray());
-
-                // Unticking clears every class whose id starts with the grade id, and every
-                // student in those classes, so no lower-level tick survives under an unticked
-                // grade.
-                Set classKeys = classMap.entrySet();
-                for (Object classKey : classKeys) {
-                    Map.Entry classEntry = (Map.Entry) classKey;
-                    JSONObject classObj = (JSONObject) classEntry.getValue();
-                    String classId = classObj.optString("class_id");
-
-                    if (classId.startsWith(gradeId)) {
-                        classObj.put("selected_stdid", new JSONArray());
-                        classObj.put("isSelected", false);
-
-                        List studentArray = (List) studentMap.get(classId);
-                        for (Object studentObj : studentArray) {
-                            ((JSONObject) studentObj).put("isSelected", false);
-                        }
-                    }
-                }
-            }
+            }
+            // Classes and students follow the grade in both directions, so the levels below never
+            // disagree with the grade's ids.
+            markClassesOfGrade(gradeId, checkBox.isChecked());
+
             // Redraws the grade rows so their badges match the new arrays.
             adapter.notifyDataSetChanged();
             refreshSelectionSummary();
@@ -533,6 +547,8 @@
             if (checkBox.isChecked()) {
                 classObj.put("isSelected", true);
                 classObj.put("selected_stdid", new JSONArray(classAllStdIdList.toString()));
+                // 該班的 student 也要一起選中
+                markStudentsOfClass(classId, true);
                 existingIds.addAll(classAllStdIds);
                 ((JSONObject) gradeMap.get(currentClassId)).put("selected_stdid", new JSONArray(existingIds));
 
@@ -541,6 +557,8 @@
                 // marked selected.
                 if (((JSONObject) gradeMap.get(currentClassId)).optInt("all_std_count") == ((JSONObject) gradeMap.get(currentClassId)).optJSONArray("selected_stdid").length()) {
                     ((JSONObject) gradeMap.get(currentClassId)).put("isSelected", true);
+                    // Classes without students are still unticked here and follow the grade.
+                    markClassesOfGrade(currentClassId, true);
                 }
 
             } else {
@@ -554,10 +572,7 @@
                 ((JSONObject) gradeMap.get(currentClassId)).put("selected_stdid", new JSONArray(existingIds));
 
                 // 該班的 student 也要取消
-                List students = (List) studentMap.get(classId);
-                for (Object studentObj : students) {
-                    ((JSONObject) studentObj).put("isSelected", false);
-                }
+                markStudentsOfClass(classId, false);
             }
 
             adapter.notifyDataSetChanged();
@@ -593,6 +608,7 @@
                 // its flag is set. The same completeness test runs on the grade.
                 if (((JSONObject) gradeMap.get(currentClassId)).optInt("all_std_count") == ((JSONObject) gradeMap.get(currentClassId)).optJSONArray("selected_stdid").length()) {
                     ((JSONObject) gradeMap.get(currentClassId)).put("isSelected", true);
+                    markClassesOfGrade(currentClassId, true);
                 }
                 if (((JSONObject) classMap.get(classId)).optInt("all_std_count") == ((JSONObject) classMap.get(classId)).optJSONArray("selected_stdid").length()) {
                     ((JSONObject) classMap.get(classId)).put("isSelected", true);
